Downloads from a remote tree can be filtered by folder, name, age and newness, but not by size. So a directory walk pulls down every matching file, including zero-byte placeholders and files still being written. It also pulls down very large files that a task may want to leave for another job. Please add an optional lower and upper size limit in bytes, so files outside the range are skipped with a message saying why. Existing tasks that set neither limit must behave exactly as they do now, and the skip should be visible in the per-filter pass counts.

Today `update` receives one "dir/filename" notification per entry from the walker. It looks up the entry's listing details through `getFtpFile` and skips directories. Then it runs a fixed chain of filters: the folder filter (counted in `passFolderFilter`), the filename filter (`passName`), the age test (`passDate`) and the newness tests (`passNew`). Only after all of these does it download. The listing entry already carries the size, because the transfer-log line is built with `Long.toString(ftpFile.getFilesize())`. The size is simply never used to decide whether to transfer, so nothing stops empty or oversized files from being fetched.

The fix belongs in the same chain, as one more filter with its own pass counter. I want two options, a minimum and a maximum in bytes, stored as `long` fields next to the other option fields, with setters in the same `public final void setX` style as the rest. The task class builds this object with the long constructor and then calls setters such as `setTransferMode`, `setFolderFilter` and `setRenameFileFilter` before `startFileWalker`. Setters therefore fit how options that arrived after the constructor are already wired in. Widening the long constructor would break that call site for no gain.

The defaults have to mean "no limit" with no constructor changes. A `long` field defaults to 0, which works for the minimum if the test is `minFileSize > 0 && size < minFileSize`. A size can never be below 0, so 0 or any negative value disables the lower bound. For the maximum, 0 cannot be the "off" value, because someone could reasonably ask for only empty files. I initialise `maxFileSize` to -1 at its declaration and test `maxFileSize >= 0 && size > maxFileSize`. Field initialisers run before either constructor body, so both constructors get the unlimited defaults without touching them.

The filter goes right after the filename filter and before the rename step. That keeps the cheap, listing-based checks together ahead of the local path building and the `isInsideDir` canonical-path work. It also matches the order in which the pass counters are read: folder, name, size, date, new. I add a `passSize` counter between `passFolderFilter` and `passDate`. It is incremented for every file that gets past the size check, and a `setPassSize` setter mirrors `setPassDate` so a caller can reset it between walks. The `totalFiles` comment already says each pass counter counts files surviving each successive filter, and that stays true.

Names-only listings need care. In that mode `update` uses the bare filename as `remotePath` and already skips the local newness test, because the listing carries no real details. The size on such an entry is probably 0 or otherwise unreliable. Applying a minimum there would reject every file. So the size test only runs when `listStyle` is not `NAMES_ONLY_LISTING`. `passSize` is still incremented in that mode, so the counters stay consistent with `passDate`, which counts every file reaching its point even when `dateBased` is off.

The folder and name filters return silently, but a size skip is less obvious to someone reading a task log: the file matches the pattern and simply never appears. So each size skip calls `outputData` with the limit and the remote path, in the same form as the "Skipping file outside local directory" message. That message reaches the console and, when set, the task log. I write the text inline rather than through `Messages`, as the nearby skip and connection messages do.

I also considered a single "skip empty files" flag, since zero-byte files are the most common case. But a flag covers only that one case, while a minimum of 1 covers it and more. An upper bound is the other half of the same need, so two numeric limits are the smaller surface overall. A contradictory pair, such as a minimum above the maximum, just skips everything. It is harmless and visible in the log, so I don't add validation that would have to pick an exception style the setters don't otherwise use.

Two examples. First, a zero-byte remote file "/pub/in/a.txt" that passes the folder and name filters. Today it is downloaded, counted in `filesXfered`, and possibly deleted at the source. With `setMinFileSize(1)`, `size` is 0 and `minFileSize > 0 && 0 < 1` holds, so the log shows "Skipping file smaller than 1 bytes: /pub/in/a.txt". The method returns, `passSize` is not incremented, and nothing is downloaded or deleted. Second, a 5000000-byte file with `setMaxFileSize(1048576)`: `1048576 >= 0 && 5000000 > 1048576` holds, so it is skipped with the "larger than" message. With the defaults, the conditions `0 > 0` and `-1 >= 0` are both false, so the same file passes exactly as before.

Skipping before the transfer also protects the deletion logic. `delSource` only acts after a successful download, and a skipped file returns long before `delThisSource` is computed. So a too-small file that is still being written on the server is never removed there. That is the main practical reason to want a minimum at all.

Some comments become stale and need mending. The class header lists the filters as folder, name, age and newness, so it gains size. The lightweight constructor's javadoc lists what its defaults leave off, so it gains size limits. The new fields and setters get short javadoc saying what the limits mean and that they are ignored for names-only listings. No stored format changes: the transfer-log line keeps its fields and separators.

A test should pin down several cases. With no limits set, a zero-byte and a large file are both downloaded and `passSize` equals `passName`. A minimum of 1 skips the zero-byte file and logs the message. A maximum skips a file one byte over and keeps one exactly at the limit, since the comparison is strict. A names-only listing with a minimum set still downloads every file.

The task class needs no change to keep compiling or to keep its behaviour. Exposing the limits in task configuration is a separate step for it, and it would only have to call the two new setters before starting the walk.

@@ -2,7 +2,7 @@
  * Downloads files from a remote FTP directory tree into a local directory, one file per
  * notification from a file walker that this object observes. startFileWalker registers the object
  * with FileWalkerFtp_jscape and walks remoteDir. Each notification runs update, which looks up the
- * entry's listing details and filters it by folder, name, age and newness. It then downloads the
+ * entry's listing details and filters it by folder, name, size, age and newness. It then downloads the
  * file and, depending on options, renames a temporary download, logs it, resets its timestamp,
  * backs it up locally and remotely, stages it and deletes the remote source. Counters and failure
  * buffers accumulate in instance fields across the walk, and getFtpFile caches the last directory
@@ -86,6 +86,17 @@
 	boolean taskLog;
 	boolean updateStatus;
 
+	/**
+	 * Lower size limit in bytes; smaller files are skipped. 0 or less means no lower limit.
+	 * Ignored for NAMES_ONLY_LISTING, whose entries carry no reliable size.
+	 */
+	long minFileSize = 0;
+	/**
+	 * Upper size limit in bytes; larger files are skipped. A negative value means no upper limit.
+	 * Ignored for NAMES_ONLY_LISTING, whose entries carry no reliable size.
+	 */
+	long maxFileSize = -1;
+
 	FileTransfer fileTransfer;
 
 	File taskLogFile;
@@ -105,6 +116,7 @@
 	int totalFiles;
 	int passName;
 	int passFolderFilter = 0;
+	int passSize;
 	int passDate;
 	int passNew;
 	int filesXfered;
@@ -198,7 +210,7 @@
 
 	/**
 	 * Lightweight constructor with defaults: recursive, transferNew on, no backups, staging, temp
-	 * files or source deletion. logTransfer is true but taskLogFile is null, so nothing is written
+	 * files, size limits or source deletion. logTransfer is true but taskLogFile is null, so nothing is written
 	 * to a task log.
 	 */
 	public FtpGetDirTree_jscape(FileTransfer client, String localDir,
@@ -337,6 +349,22 @@
 				return;
 			}
 
+			// Test for file size limits; names-only listings carry no reliable size
+			if (!listStyle.equals(FtpDirectoryListParser_jscape.NAMES_ONLY_LISTING)) {
+				long size = ftpFile.getFilesize();
+				if (minFileSize > 0 && size < minFileSize) {
+					outputData("Skipping file smaller than " + minFileSize
+							+ " bytes: " + dir + "/" + remoteFilename);
+					return;
+				}
+				if (maxFileSize >= 0 && size > maxFileSize) {
+					outputData("Skipping file larger than " + maxFileSize
+							+ " bytes: " + dir + "/" + remoteFilename);
+					return;
+				}
+			}
+			passSize++;
+
 			// Rename file
 			if (renameFileFilter.length() > 0) {
 				// The rename result replaces only the local name; the remote name is still used
@@ -827,6 +855,26 @@
 		this.passDate = passDate;
 	}
 
+	public final void setPassSize(int passSize) {
+		this.passSize = passSize;
+	}
+
+	/**
+	 * Skips files whose listed size is below this many bytes; 0 or less disables the limit. Has no
+	 * effect with NAMES_ONLY_LISTING.
+	 */
+	public final void setMinFileSize(long minFileSize) {
+		this.minFileSize = minFileSize;
+	}
+
+	/**
+	 * Skips files whose listed size is above this many bytes; a negative value disables the limit.
+	 * Has no effect with NAMES_ONLY_LISTING.
+	 */
+	public final void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public final void setPeriodType(String periodType) {
 		this.periodType = periodType;
 	}
